Let a streaming element state take back references to output elements. Today a reference can be recorded, and recorded again, but never undone. If a recorded output turns out not to need an input, the count and the running total stay too high, so the input still looks referenced and the output keeps expecting it.

It should be possible to take back one reference, or every reference to an output for a given ref type, and learn what was taken back. The output's expected input count must be reducible to match. Neither figure may drop below zero through this. A list emptied this way stays empty rather than becoming null. Recording must behave as it does now.

The state keeps a list of output references per expr type, in an array of nine lists, and a running total beside it. Recording a reference either raises the count on an existing entry or appends a fresh entry with a count of one, and both paths raise the total by one. Nothing goes the other way. Once an output is on the list, it is there for good unless somebody edits the list by hand.

That matters because the total is what the streaming reader consults. It compares the total with zero to decide how to treat an element, and it fetches the list for an expr type to find the outputs. A reference that is no longer wanted therefore keeps the input looking needed, and leaves an output on the list that should receive nothing.

There is a second half to the bookkeeping on the output side. An output's own state holds an input ref count per ref type, and the reader fetches that count alongside the current refs, presumably to judge whether everything has arrived. That count can be incremented by one, or set outright. If I only removed the entry on the input side, the output would still expect a reference that never comes, so the feature needs a way to lower this count too.

A caller could do all this today with the existing accessors: fetch the list, find the entry, adjust its count, remove it at zero, then set the total. I don't want that spread around. The matching rule, the removal at zero and the total have to move together, and the class that records references is the one that knows how they relate.

The scan inside updateRuntimeOutputRef already has the right matching rule: same output element by identity, and same ref type. Withdrawing must use exactly that rule, or it could remove an entry that recording would have treated as separate. I therefore move the scan into a private helper, findRuntimeOutputRef, that returns a position or -1, and let recording and withdrawing share it. It returns a position because removing by index avoids a second search.

Recording itself keeps its results. When the helper finds an entry, the total and the entry's count go up by one, the same debug message is logged and the method returns. When it finds none, control falls through to the code that builds a new entry. The helper also copes with an expr type that has no list yet, which recording never hits because it creates the list first, but withdrawing can.

I want two forms of withdrawal. withdrawRuntimeOutputRef takes back a single reference for one expr type and one ref type, the direct opposite of one recording call, and returns whether there was anything to take back. withdrawRuntimeOutputRefs covers an output that is dropped altogether: it goes through every expr type for one ref type and returns how many references went, repeats included.

The bulk form takes a ref type instead of clearing all of them because the output's expected count is held per ref type. Returning one sum across both kinds would leave the caller unable to say which count to lower. With the ref type fixed, the returned number can go straight into reduceInputRefCount on the output's state. I keep that as a separate call, just as incrementing is a separate call, since this state only holds the output node and not its state.

Take an output A recorded twice under expr type 3 with ref type 0 and once under expr type 3 with ref type 1, and an output B recorded once under expr type 3 with ref type 0. The list has three entries and the total is 4. With the present code those figures can only grow through recording: another call for A with ref type 0 gives a count of 3 and a total of 5.

With the new code, withdrawing A once for expr type 3 and ref type 0 brings its count from 2 to 1 and the total to 3. A second withdrawal removes that entry and leaves the total at 2. A third returns false and changes nothing. Starting from 4 again, the bulk form for A and ref type 0 returns 2 and leaves a total of 2, with A's other entry and B's untouched. If A's own count for ref type 0 is 2, reducing it by that result gives 0.

The total has a public setter, so it may not match the sum of the entry counts. If someone sets it to 0 while entries remain, a plain subtraction would yield -1, and the reader's comparison with zero would then take the wrong branch. I stop the total at zero in both withdrawal methods. The input ref count is settable as well, so reduceInputRefCount has the same floor. A withdrawal that finds nothing leaves even a mismatched positive total alone.

When the last entry of an expr type goes, I leave the empty list in place. Putting null back would make the slot look as though it had never been updated, and would detach any list a caller already holds from later recordings. The getter's comment has to say so, since an empty list becomes a normal result. Removal also shifts later positions, so nobody should withdraw while walking that same list; I state this in the comment on the single form.

Withdrawing does not touch the current or previous refs of the output. Those appear to track what has already arrived, and the reader increments the current refs as it goes. A reference whose value has been delivered is a different matter from one that was never needed, and guessing at it here could upset the reader's comparisons. The intended use is withdrawal before delivery, and the comment on reduceInputRefCount says so. Any code that adopts this still has to be checked for that order.

A test should pin the worked example above, including the false result on the third call and the empty, non-null list after the last entry goes. It should record the same output under two expr types and check that the bulk form returns the combined count, and that an expr type with no list is harmless. It should set the total to 0 with an entry still present and confirm that a withdrawal leaves 0. Finally, it should reduce an input count of 1 by 3 and expect 0, with the other ref type's count unchanged.

@@ -13,7 +13,8 @@
   // List of output elements that this input element sets - this is calculated
   // at runtime as they are processed. The entry used is given by the expr
   // type; all elements referenced by each expr type go into that entry of
-  // the list of lists.
+  // the list of lists. Withdrawing references takes them out again, which can
+  // leave an entry holding an empty list.
   protected List[]       _runtimeOutputElems       = new ArrayList[9];
   // Internal reference counts for actual references
   protected int          _runtimeOutputElemsTotal;
@@ -69,7 +70,8 @@
   /**
    * Update the references to an output element. This is used to determine which
    * elements need to go into the output document when it is created and when
-   * all output values are complete.
+   * all output values are complete. Each call records one reference, which
+   * withdrawRuntimeOutputRef can take back.
    * 
    * @param outputElem
    */
@@ -90,25 +92,19 @@
     {
       _runtimeOutputElems[exprType] = new ArrayList();
     }
-    // Scan the list and see if this ref is already in there,
-    // if so just add 1 to the ref count
-    final int len = _runtimeOutputElems[exprType].size();
-    for (int i = 0; i < len; i++)
-    {
-      final MapElemOutputRefImpl ref = (MapElemOutputRefImpl) _runtimeOutputElems[exprType].get(i);
-      // Matching is by identity and ref type, so the same element under another ref type gets its
-      // own entry.
-      if ((ref._outputElem == outputElem) && (ref._refType == refType))
-      {
-        // The total counts every reference including repeats; it equals the sum of all _count
-        // values unless setRuntimeOutputElemsTotal overrides it.
-        _runtimeOutputElemsTotal++;
-        ref._count++;
-        if (_log.isDebugEnabled()) {
-          _log.debug("new ref count: " + ref._count);
-        }
-        return;
+    // See if this ref is already in the list, if so just add 1 to the ref count
+    final int index = findRuntimeOutputRef(outputElem, exprType, refType);
+    if (index >= 0)
+    {
+      final MapElemOutputRefImpl ref = (MapElemOutputRefImpl) _runtimeOutputElems[exprType].get(index);
+      // The total counts every reference including repeats; it equals the sum of all _count
+      // values unless setRuntimeOutputElemsTotal overrides it.
+      _runtimeOutputElemsTotal++;
+      ref._count++;
+      if (_log.isDebugEnabled()) {
+        _log.debug("new ref count: " + ref._count);
       }
+      return;
     }
 
     final MapElemOutputRefImpl ref = new MapElemOutputRefImpl();
@@ -121,7 +117,79 @@
   }
 
   /**
-   * Returns null for an expr type that has never been updated.
+   * Takes back one reference recorded by updateRuntimeOutputRef. The entry leaves the list with
+   * its last reference, so do not call this while iterating over that list.
+   * 
+   * @return false if no such reference is recorded, in which case nothing changes
+   */
+  public boolean withdrawRuntimeOutputRef(final MapElemNode outputElem, final int exprType,
+      final int refType)
+  {
+    final int index = findRuntimeOutputRef(outputElem, exprType, refType);
+    if (index < 0)
+    {
+      return false;
+    }
+    final MapElemOutputRefImpl ref = (MapElemOutputRefImpl) _runtimeOutputElems[exprType].get(index);
+    ref._count--;
+    if (ref._count <= 0)
+    {
+      _runtimeOutputElems[exprType].remove(index);
+    }
+    // The total may have been overridden, so keep it from going negative
+    _runtimeOutputElemsTotal = Math.max(0, _runtimeOutputElemsTotal - 1);
+    return true;
+  }
+
+  /**
+   * Takes back all references to an output element with the given ref type, under every expr type.
+   * 
+   * @return the number of references taken back, including repeats; this is the amount by which to
+   *         reduce the input ref count of the output element
+   */
+  public int withdrawRuntimeOutputRefs(final MapElemNode outputElem, final int refType)
+  {
+    int withdrawn = 0;
+    for (int exprType = 0; exprType < _runtimeOutputElems.length; exprType++)
+    {
+      final int index = findRuntimeOutputRef(outputElem, exprType, refType);
+      if (index >= 0)
+      {
+        final MapElemOutputRefImpl ref = (MapElemOutputRefImpl) _runtimeOutputElems[exprType].remove(index);
+        withdrawn += ref._count;
+      }
+    }
+    if (withdrawn > 0)
+    {
+      _runtimeOutputElemsTotal = Math.max(0, _runtimeOutputElemsTotal - withdrawn);
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Returns the position of a ref in the list of its expr type, or -1 if it is not there.
+   */
+  private int findRuntimeOutputRef(final MapElemNode outputElem, final int exprType,
+      final int refType)
+  {
+    final List refs = _runtimeOutputElems[exprType];
+    final int len = (refs == null) ? 0 : refs.size();
+    for (int i = 0; i < len; i++)
+    {
+      final MapElemOutputRefImpl ref = (MapElemOutputRefImpl) refs.get(i);
+      // Matching is by identity and ref type, so the same element under another ref type has its
+      // own entry.
+      if ((ref._outputElem == outputElem) && (ref._refType == refType))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns null for an expr type that has never been updated, and an empty list for one whose
+   * references have all been withdrawn.
    */
   public List getRuntimeOutputElems(final int index)
   {
@@ -138,6 +206,10 @@
     return _runtimeOutputElemsTotal;
   }
 
+  /**
+   * Overrides the total. Later updates and withdrawals count on from this value, and a withdrawal
+   * never takes it below zero.
+   */
   public void setRuntimeOutputElemsTotal(final int outputElemsTotal)
   {
     _runtimeOutputElemsTotal = outputElemsTotal;
@@ -158,6 +230,15 @@
     _inputRefCount[refType] += 1;
   }
 
+  /**
+   * Lowers the input ref count, but not below zero, after references to this element have been
+   * withdrawn. Current and previous refs are left alone, so withdraw before values are delivered.
+   */
+  public void reduceInputRefCount(final int count, final int refType)
+  {
+    _inputRefCount[refType] = Math.max(0, _inputRefCount[refType] - count);
+  }
+
   public int getCurrentInputRefs(final int refType)
   {
     return _currentInputRefs[refType];
